Load sessions for web pages are kept in memory until something removes them explicitly. A page the user leaves before it delivers a load result therefore leaves its session, with every timing recorded for it, behind for the life of the process. If the same key is opened again much later, the old timings mix with the new ones.

Sessions that have had nothing recorded for more than thirty minutes should be forgotten when the next page starts. Sessions still in use must keep their data, and existing callers must not have to change. It is acceptable that a result arriving after such a long silence no longer carries its earlier timings.

Each page load has a JSONObject in the static pendingReports map, looked up by key. getOrCreateSession creates one when the key is unknown and puts it in the map, and removeSession takes it out again. Nothing in either method knows about time. An entry lives until somebody asks for its removal, and because the map is static, a page that never reaches that point keeps its entry as long as the process runs.

That situation is ordinary: a user backs out of a slow page, or the page's script never gets far enough to send its result. Each such visit under a new key adds another object, and its size depends on how much was recorded before the user left. A reused key has a second problem. recordPageStart begins with getOrCreateSession, so a second visit gets the object from the abandoned first visit, and whatever that visit recorded and the new one does not overwrite stays in it.

I want the reporter to clean up after itself instead of offering a public method that page owners must remember to call when a page closes. The pages that leak are exactly those that end irregularly, so an explicit call would be missed in the cases that matter. A timer would also work, but it needs a handler and a lifetime of its own for very little gain. The start of a page is a natural moment: it is when the number of sessions is about to grow, and it is infrequent compared with the recording of single resources or messages.

To judge idleness I need the time of last use for each key. Putting it inside the session object is tempting but wrong, since that object holds the recorded data that probably goes out with the report, and an extra field would change what is sent. A second private map from key to last touch keeps the bookkeeping apart. getOrCreateSession is the right place to refresh it, because recording goes through that method. I take the time from SystemClock.elapsedRealtime, so that a user changing the device clock cannot make a live session look half an hour old.

Take a session "a" last touched at 1,000,000 ms on that clock, and a page "b" starting at 3,000,000 ms. Today the map holds both "a" and "b" afterwards. With the limit of 30 * 60 * 1000, which is 1,800,000 ms, "a" has an age of 2,000,000 ms and is dropped, so only "b" remains. A session "c" touched at 1,200,000 ms has an age of exactly 1,800,000 ms; the comparison is strictly greater, so it stays.

The cleanup has to run before recordPageStart fetches its own session. In that order, a key reopened after a long silence loses its stale object first and starts with an empty one, while anything recorded for the key shortly before the page start is kept. Entries that other code places in the public pendingReports map directly have no touch time, so the cleanup never sees them and leaves them alone.

Threading needs care. Resource requests in a WebView are intercepted off the main thread, so recording probably happens on more than one thread, and walking a HashMap while another thread inserts can throw ConcurrentModificationException. I must not bring a new crash into page start. Making getOrCreateSession, removeSession and the cleanup synchronized covers every access to the touch map, and since fetching a session also refreshes its time under the same lock, a session just handed out cannot be judged idle. removeSession must clear the touch time as well, otherwise the second map would hold on to keys whose sessions are gone.

The visible cost is a page that stays silent for over half an hour while another one starts, and then reports: its earlier timings are gone. I accept that, because a load measured over such a span says little. A test with a controllable clock should pin down that an idle session disappears at the next page start, that one exactly at the limit survives, that recording anything renews a session, and that a reopened stale key begins without its old entries.

@@ -1,5 +1,6 @@
 package com.kwad.sdk.core.webview.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwad.sdk.commercial.CommercialReporter;
@@ -21,6 +22,11 @@
 public final class WebViewLoadReporter {
     public final static Map<String, JSONObject> pendingReports = new HashMap<>();
     public static boolean isFirstLoad = true;
+
+    // Sessions untouched for longer than this (ms) are dropped when the next page starts
+    private final static long SESSION_IDLE_LIMIT = 30 * 60 * 1000;
+    // Last use of each session, kept apart so that it does not end up in the reported data
+    private final static Map<String, Long> sessionTouchTimes = new HashMap<>();
 
     // Hybrid load
     public static void reportHybridLoad(final AppPackageInfo info, final int state) {
@@ -52,12 +58,13 @@
                 System.currentTimeMillis());
     }
 
-    private static JSONObject getOrCreateSession(final String key) {
+    private static synchronized JSONObject getOrCreateSession(final String key) {
         JSONObject json = pendingReports.get(key);
         if (json == null) {
             json = new JSONObject();
             pendingReports.put(key, json);
         }
+        sessionTouchTimes.put(key, SystemClock.elapsedRealtime());
         return json;
     }
 
@@ -65,6 +72,8 @@
      * H5 WebView load
      */
     public static void recordPageStart(final String key) {
+        // Before the lookup, so that a key reopened after a long time starts with an empty session
+        dropIdleSessions();
         final JSONObject session = getOrCreateSession(key);
         final long ptl = WebCacheManager.getInstance().getStartTime();
         long ptl_c;
@@ -188,8 +197,25 @@
         reportWebViewLoad(url, "", 2, failReason);
     }
 
-    private static void removeSession(final String key) {
+    /*
+     * Drops the sessions of pages that were left without delivering a load result.
+     * Entries put into pendingReports directly have no touch time and are left alone.
+     */
+    private static synchronized void dropIdleSessions() {
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<Map.Entry<String, Long>> iterator = sessionTouchTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > SESSION_IDLE_LIMIT) {
+                pendingReports.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static synchronized void removeSession(final String key) {
         pendingReports.remove(key);
+        sessionTouchTimes.remove(key);
     }
 
     public static final class ErrorInfo {
